The day pages of the program guide can fall out of step with the day list they came from. The adapter says later changes to the list should be followed by a notifyDataSetChanged call, but after that call pages already built still show their old programs. Tapping a row on such a page then looks up the program in the current list. The detail screen can open the wrong program, or the app can crash when the new day has fewer programs. Each page should show its day's current programs, and a tap should always open the row that was tapped.

The adapter builds one ListView per day in instantiateItem. It fills the row adapter from listaGiorni.get(position).getListaProgrammi() and hooks up a click listener. The listener captures the final position and, on every tap, reads listaGiorni.get(position).getListaProgrammi().get(pos) again. So the rows on screen come from the day list as it was when the page was built, while the tap comes from the day list as it is when the tap happens. As long as listaGiorni never changes, the two agree.

The comment in getCount invites callers to change the list and then call notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every existing page. When notified, the pager only picks up a new count. It keeps every live page where it is and leaves its content alone. The comment therefore promises something the class does not do. Whenever the guide is refreshed in place, the pages on screen, and probably the neighbour the pager keeps alive offscreen, keep their old programs.

This drift is where the real harm comes from. Say the guide holds days A, B, C and a refresh swaps in new Day objects A', B', C' in the same list, followed by notifyDataSetChanged. Today page 0 still lists A's programs. A tap on row 3 stores A'.getListaProgrammi().get(3) in the Controllore and opens the detail fragment for it. That is a different program whenever the schedule changed. If A' has three programs or fewer, the call throws IndexOutOfBoundsException inside onItemClick. A second case: the first day is dropped, so the list becomes B, C. The page that showed B stays at index 1 under the default answer and goes on showing B. Its listener, though, now reads listaGiorni.get(1), which is C, so every tap on a B row opens a C program or crashes.

Two things are needed, and they belong together. Each page must remember the program list it was built from, and the tap must read from that same list. The pager must also be told, when notified, which live pages still stand for a day in the guide and where that day now sits. Every other page must be rebuilt.

For the first part I take the day's program list once in instantiateItem as a final local, programmi. It feeds the row adapter, the first-day on-air scroll through cercaInOnda, and the click listener. The listener no longer touches listaGiorni or the captured position at all. The row index pos always refers to the list the row adapter was built from, so the lookup cannot go out of range and cannot land on another day's program. I also store the same list as the ListView's tag, so the pager can later ask which data a page is showing.

For the second part I override getItemPosition. It takes the tag of the page view and walks listaGiorni by index. It returns the first index whose day still has that very program list object, compared by reference. If no day does, it returns POSITION_NONE. In the first example, page 0's tag is A's list, which no longer appears in the guide, so the answer is POSITION_NONE. The pager destroys the page and calls instantiateItem(0) again, which builds it from A'. It also redoes the first-day scroll, so the on-air program is found again against the new data. In the second example, B's list is found at index 0, so the page moves to index 0 without being rebuilt. Since its listener now reads the captured list, taps keep opening B's programs. The comment in getCount is rewritten to describe this behaviour instead of the bare promise it makes now.

The code suggests a simpler option: always return POSITION_NONE. That would rebuild every live page on each notify. It is correct but throws away scroll positions on pages whose data did not change, and it rebuilds lists for nothing. Another option would be to compare Day objects with equals or indexOf. I do not know whether Day overrides equals, and identity of the program list is the narrowest test of "this page shows exactly this data". It also catches a Day kept in place whose getListaProgrammi has been replaced, because then the old list is gone and the page is rebuilt. I loop by index rather than calling indexOf on the LinkedList, since I want identity and not equality.

Some edge cases remain. If the program list of a day is changed in place rather than replaced, the list object stays the same and the page is kept. The row adapter and the listener still share that one list, so what is tapped and what is opened keep agreeing. Keeping those rows fresh on screen is then a matter for the row adapter, probably through its own notify. If two days ever returned the same list object, the page would be placed at the first of them. The guide builds a list per day, so that is probably not a real case. A kept page that moves onto index 0 does not get the on-air scroll, because that scroll is applied only when a page is built at position 0. A page that moves away from index 0 keeps whatever scroll it had. Both seem acceptable, and they match how the pager treats kept pages anyway.

The object the pager hands to getItemPosition is always the ListView returned from instantiateItem, so the cast to View holds, the same cast destroyItem already makes. POSITION_NONE is a constant inherited from PagerAdapter, so no import is needed. LinkedList and Program are already imported. The caller in FragmentTV only constructs the adapter with the activity and epg.getListaGiorni(), so the constructor and getCount stay exactly as callers use them today. The only thing a caller notices is that notifyDataSetChanged now really brings the pages up to date.

Some behaviour stays as it is. cercaInOnda is untouched and still only applied when position is 0. The detail fragments, container id, tag string and back-stack handling are also unchanged. isViewFromObject and destroyItem need nothing, because the page view is still the returned object.

A test should set the adapter on a ViewPager with two or three days and let it lay out. It should then replace the first Day with one holding a shorter program list and call notifyDataSetChanged. It should check that page 0's list now has the new row count. It should also check that a click on its last row stores the last program of the new day in the Controllore, with no exception. A second test should drop the first day, notify, and check that getItemPosition for the old page 1 returns 0. A click on that page should then still store a program from the day the page was built for. A third test should check that a page whose list is gone gets POSITION_NONE.

@@ -48,8 +48,23 @@
 	@Override
 	public int getCount() {
 		// The count follows the list passed in at construction; later edits to it need
-		// notifyDataSetChanged on this adapter.
+		// notifyDataSetChanged on this adapter, after which getItemPosition keeps the pages whose
+		// program list is still in the guide and has every other page rebuilt.
 		return listaGiorni.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Each page carries, as its tag, the program list it was built from. The page is kept,
+		// at the index where that same list now sits, only while some day still holds it;
+		// otherwise it is rebuilt from the current data.
+		Object programmiPagina = ((View) object).getTag();
+		for (int i = 0; i < listaGiorni.size(); i++) {
+			if (listaGiorni.get(i).getListaProgrammi() == programmiPagina) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -64,21 +79,26 @@
 		lista.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		
-	    EpgGiornalieroAdapter adapter = new EpgGiornalieroAdapter(activity, listaGiorni.get(position).getListaProgrammi());
+		// The day's programs are taken once: rows, scroll and clicks all use this same list, and
+		// the tag lets getItemPosition tell whether the page still matches the guide.
+		final LinkedList<Program> programmi = listaGiorni.get(position).getListaProgrammi();
+		lista.setTag(programmi);
+		
+	    EpgGiornalieroAdapter adapter = new EpgGiornalieroAdapter(activity, programmi);
 		lista.setAdapter(adapter);
 		
 		// Only the first day gets the scroll-to-current selection; other days start at the top.
 		if(position == 0){
-			lista.setSelection(cercaInOnda(listaGiorni.get(position).getListaProgrammi()));
+			lista.setSelection(cercaInOnda(programmi));
 		}
 		
 		lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-				// The captured final position picks this page's day, and pos is the row index
-				// within that day.
-				Controllore.getInstance().setProgramma(listaGiorni.get(position).getListaProgrammi().get(pos));
+				// pos is the row index within the list this page was built from, so the program
+				// is read from that list and not from whatever day now sits at this index.
+				Controllore.getInstance().setProgramma(programmi.get(pos));
 				// Phone and tablet homes get different detail fragments; with any other activity
 				// type the program is stored but no navigation happens.
 				if(activity instanceof HomeSmartPhone){
